The Options test only spot-checks the set-list handoff. It reads the title, count and logo of set 1, the logo of set 3, and the tenth tile once SetList has built its screen. Sets 2 to 9 could lose their title or count, or carry a logo id that is not a drawable, and every test would still pass. The tiles for those sets are never looked at either. The test should cover all ten sets end to end, so that a break anywhere in the handoff, not just at its first and last entries, fails loudly.

Today the quiz-sets case clicks `bQuizSets` and takes the started intent from `getNextStartedActivity`. It checks `set1`, `add1`, `logo1` and `logo3` against literal values. It then builds a real `SetList` from that intent and checks one tile, `lSet10` and `tSet10`. That covers the start of the extras and the far end of the screen. Everything in between goes untested. A mistake in how set 6 is put into the intent, or how tile 6 is filled, would pass unnoticed. The same goes for a logo extra that is not a number, or a number that is not a drawable.

I don't want to copy the literal values of all ten sets into the test. Only set 1, the logos of sets 1 and 3, and set 10 are pinned by the present lines. Writing out the rest would just mirror the data in `Options`, and the test would go stale on every edit to the set list. The useful property is structural. Each index from 1 to 10 carries a title, a count and a logo. The logo parses to an id that loads as a drawable. The matching tile is visible and shows exactly the title, a newline, and the count from the same intent. The existing comment already states this join for tile 10, and I will rely on it for every tile.

To walk the tiles in a loop I need their ids by index, not `R.id.lSet1` through `R.id.lSet10` written out twenty times. I will look them up by name through `getResources().getIdentifier(prefix + index, "id", getPackageName())` on the `SetList`. The lookup returns 0 for a missing name. The helper asserts the id is non-zero, with a message naming the view, so a missing tile fails with that name and not with a null pointer from `findViewById(0)`. The helper returns a plain `View`, and the caller casts to `TextView` as the existing assertion already does. That way I don't depend on the generic `findViewById` signature.

For the logos, the existing comment says `putSet` stores ids as strings. So `Integer.parseInt` on each `logoN` extra must succeed, and `options.getDrawable` on the result must return a drawable. A `NumberFormatException`, or a resource-not-found error for a stale id, is exactly what I want the test to surface. `assertNotNull` is not imported yet, so the static import joins the other JUnit asserts.

As an example, take index 10 under the present lines. Only the rendered tile is checked, against "NorthEast GK Set 5\n9 quizzes". If `set10` in the intent were wrong but `SetList` somehow still showed the expected text, nothing would notice. Under the new lines, the first test also asserts `set10` is "NorthEast GK Set 5" and `add10` is "9 quizzes" straight from the intent. That pins both ends of the handoff separately. For index 5 the present lines assert nothing at all. The new loop requires non-null `set5`, `add5` and `logo5`, a loadable drawable for `logo5`, `lSet5` to be `View.VISIBLE`, and `tSet5` to read `set5 + "\n" + add5`.

The new test builds its own `Options`-started intent through `click`, so it does not share state with the first test. `getNextStartedActivity` removes the intent it returns, but each test gets a fresh `Options` from the field initialiser, so that does not matter here. The loop bound is 10, matching "first ten sets" in the existing test name and the tenth tile it checks. I deliberately assert nothing about an eleventh set. Whether the intent carries more than ten is not settled by these lines.

Nothing in the alarm test or the results and apps buttons test changes. The existing assertions in the quiz-sets test stay as they are, and the two extra `set10` and `add10` checks only tighten it. No production code is touched, so no caller sees any difference.

Put together, the tests will pin down that all ten indices arrive with complete extras. Every logo id resolves to a real drawable. Every tile from 1 to 10 is shown and carries its own set's title and count, not a neighbour's, and not a blank.

@@ -6,6 +6,7 @@
 package com.soltevel.apsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
         return shadowOf(options).getNextStartedActivity();
     }
 
+    private View tile(SetList sets, String prefix, int index) {
+        // Tiles are numbered lSet1..lSet10 and tSet1..tSet10, so they are looked up by name to be
+        // walked in a loop; a missing name fails here rather than as a null view.
+        int id = sets.getResources().getIdentifier(prefix + index, "id", sets.getPackageName());
+        assertTrue("no view named " + prefix + index, id != 0);
+        return sets.findViewById(id);
+    }
+
     @Test
     public void quizSetsButtonHandsSetListTheFirstTenSets() {
         Intent intent = click(R.id.bQuizSets);
@@ -41,11 +50,33 @@
         assertEquals(String.valueOf(R.drawable.logo_latest_quiz), intent.getStringExtra("logo1"));
         // putSet stores logo ids as strings, so they are compared through String.valueOf.
         assertEquals(String.valueOf(R.drawable.logo), intent.getStringExtra("logo3"));
+        // The tenth set is pinned in the intent as well as on the tile, so each end is checked alone.
+        assertEquals("NorthEast GK Set 5", intent.getStringExtra("set10"));
+        assertEquals("9 quizzes", intent.getStringExtra("add10"));
 
         SetList sets = Robolectric.buildActivity(SetList.class, intent).setup().get();
         assertEquals(View.VISIBLE, sets.findViewById(R.id.lSet10).getVisibility());
         // The tile shows the title and the count line joined by a newline.
         assertEquals("NorthEast GK Set 5\n9 quizzes", ((TextView) sets.findViewById(R.id.tSet10)).getText().toString());
+    }
+
+    @Test
+    public void everyTileShowsTheSetTheIntentCarries() {
+        Intent intent = click(R.id.bQuizSets);
+        SetList sets = Robolectric.buildActivity(SetList.class, intent).setup().get();
+        for (int i = 1; i <= 10; i++) {
+            String set = intent.getStringExtra("set" + i);
+            String add = intent.getStringExtra("add" + i);
+            String logo = intent.getStringExtra("logo" + i);
+            assertNotNull("set" + i, set);
+            assertNotNull("add" + i, add);
+            assertNotNull("logo" + i, logo);
+            // putSet stores each logo as a drawable id string, so it must parse and load.
+            assertNotNull("logo" + i, options.getDrawable(Integer.parseInt(logo)));
+
+            assertEquals("lSet" + i, View.VISIBLE, tile(sets, "lSet", i).getVisibility());
+            assertEquals(set + "\n" + add, ((TextView) tile(sets, "tSet", i)).getText().toString());
+        }
     }
 
     @Test
